The pay way picker opened from the retail and wholesale sale order screens always comes up with nothing marked. When a user reopens it to change an order's pay way, they cannot see which one the order currently uses, and with a long list that choice may not even be on screen. The picker should be able to accept the currently chosen pay way from the caller, show that row as selected and scroll it into view, and report which row was picked so the caller can send it back next time. Callers that pass nothing must behave exactly as today.

Today the activity is a plain one-shot list. It loads up to 100 pay ways with a single request, appends them to mDataList, and on a tap returns the tapped entity in the "enitity" extra and finishes. The intent that starts it is never read, and the list has no choice mode. Nothing tells the user which pay way is already on the order. The two sale order edit activities start this picker with a bare intent, so each visit starts from a blank list.

The gap is on both sides of the exchange. Going in, the activity has no way to learn the current choice. Coming out, the caller gets only the entity, so it has nothing simple to send back later that the picker could match against the list. I want the picker to take an optional starting selection, mark it once the data arrives, and return enough with the result for the caller to close that loop.

For identity I use the index of the pay way in the loaded list, not the entity. The entity comes back to the caller through an Intent extra, so what the caller holds is a copy, and reference equality against freshly parsed items would never match. Comparing fields would mean guessing how PayWayEnitity defines sameness, and it probably does not override equals at all. The index is already computed in onItemClick, where the header count is subtracted. The list comes from the same fixed request every time: code "020021", no search text, page 1, page size 100. So the index is a reasonable key. The result will carry it in a new "position" extra next to "enitity", and the picker reads the same extra name from its starting intent, so a caller only has to hand back what it received.

Marking uses the ListView's own single choice mode, not state inside the adapter. I call setChoiceMode with CHOICE_MODE_SINGLE right after super.onCreate, once mListView exists. When data is loaded, setItemChecked marks the row and setSelection scrolls it into view. Both take list positions, so the header count has to be added back, just as onItemClick subtracts it. On current platform versions the list sets the activated state on the checked row. Whether that shows up depends on the row layout used by SelectPayWayAdapter, which probably needs an activated or checked background, and that still has to be checked. The activity's job is to keep the right row checked.

Timing matters. onCreate builds mDataList before calling super.onCreate, which suggests the base class may touch the list or adapter during its own setup. So I read the starting index before super.onCreate: from the saved state bundle if there is one, otherwise from getIntent(). The marking itself lives in the non-empty branch of setAdapter, next to mFootview.setStatus(3). That branch is reached only once there is data to mark, so an early call with an empty list cannot try to check a row that does not exist.

Then there are stale or bad indexes. If the caller passes a value that no longer fits the list, for example 7 when only 5 pay ways come back, or anything negative, the helper drops the selection to -1 and clears the list's choices rather than checking some unrelated row. The empty-list branch is left alone. It still swaps the footer to the non-selectable no-data text, and there is nothing to mark there anyway.

Rotation is the other case. setRefreshAble(false) and the single request mean the list is rebuilt from the server after a configuration change, and without help the mark would vanish, or a tap made just before rotating would be forgotten. Saving mSelectedPosition in onSaveInstanceState and preferring the saved bundle over the intent in onCreate keeps the mark across that. It is a single int, so nothing about the entity's own serialisation is involved.

On a tap, onItemClick now stores the index, checks the tapped row so the feedback is immediate, and adds the index to the result intent. The "enitity" extra, RESULT_OK and the call to finishAnimationActivity stay exactly as they are, so the retail and wholesale order screens, which read only the entity today, get the same thing back. They simply ignore the extra int.

Two examples, assuming one list header. A caller passes position 2 and the server returns five pay ways. Today the extra is ignored and no row is marked. With the change, list position 3 is checked and scrolled to. If the user then taps the fifth pay way, onItemClick gets position 5, computes index 4, returns the fifth entity under "enitity" and 4 under "position", and checks list position 5. For a caller that passes nothing, getIntExtra yields -1, the helper finds it out of range, nothing is checked, and a tap on the first pay way returns that entity with position 0. That matches today's behaviour apart from the extra int.

A few other things have to change with this. ListView needs an import for the choice mode constant. The extra name goes into a public constant so callers can use it without repeating the literal. The class comment at the top currently says the activity only returns the tapped item in "enitity", and it has to describe the optional starting index and the returned index. The request parameters, the parsing into mDataList, the hidden search and add views, and the footer handling all stay as they are.

A test should pin down a few things. Starting with position 1 and a three-item response leaves list position 1 plus the header count checked. Starting with an index equal to the list size leaves nothing checked and getCheckedItemPosition reports invalid. A tap returns both the tapped entity and its header-adjusted index with RESULT_OK. A start with no extra returns the same entity as before. Recreating the activity after a tap restores the mark once the data is loaded again.

@@ -1,5 +1,8 @@
 /*
- * Lists payment methods from a single request and returns the tapped one in the "enitity" extra.
+ * Lists payment methods from a single request and returns the tapped one in the "enitity" extra,
+ * together with its index in the list in the "position" extra. A caller may pass that index back
+ * in the starting intent under the same extra name; the matching row is then shown as checked and
+ * scrolled into view once the list has loaded. An index that does not fit the list is ignored.
  * getRequestParam asks for code "020021" with no search text, page 1, no last id and a page size
  * of 100. parseRequestListResult appends the parsed items to mDataList, and the refresh and reject
  * hooks return null. Pull refresh is off, and the footer appears only for the no-data message.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.PayWayEnitity;
@@ -23,20 +27,36 @@
 import java.util.List;
 
 public class SelectPayWayActivity extends BaseManageListActivity implements AdapterView.OnItemClickListener{
+    /** Index of the chosen pay way, read from the starting intent and written to the result. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<PayWayEnitity> mDataList;
+    // Index into mDataList of the pay way to show as checked, or -1 for none.
+    private int mSelectedPosition = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	if (mDataList == null){
     		mDataList = new ArrayList<PayWayEnitity>();
     	}
+    	// A saved selection wins over the caller's one, so a tap made before rotating is kept.
+    	mSelectedPosition = savedInstanceState != null
+    			? savedInstanceState.getInt(EXTRA_POSITION, -1)
+    			: getIntent().getIntExtra(EXTRA_POSITION, -1);
     	super.onCreate(savedInstanceState);
+    	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	mListView.setOnItemClickListener(this);
     	setRefreshAble(false);
         mListView.removeFooterView(mFootview);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         findViewById(R.id.iv_add).setVisibility(View.GONE);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, mSelectedPosition);
+	}
     
 	@Override
 	protected String getListTitle(){
@@ -61,7 +81,24 @@
 			mFootview.setText(getString(R.string.common_loading_no_data));
 		}else{
 			mFootview.setStatus(3);
+			showSelectedPayWay();
 		}
+	}
+
+	/**
+	 * Marks the chosen pay way as checked and scrolls it into view. An index that does not fit the
+	 * loaded list is dropped, so a stale value from the caller marks no unrelated row.
+	 */
+	private void showSelectedPayWay(){
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()){
+			mSelectedPosition = -1;
+			mListView.clearChoices();
+			return;
+		}
+		// List positions count the headers, data indexes do not.
+		int listPosition = mSelectedPosition + mListView.getHeaderViewsCount();
+		mListView.setItemChecked(listPosition, true);
+		mListView.setSelection(listPosition);
 	}
 
 	@Override
@@ -101,9 +138,13 @@
 			long id) {
 		// The position includes list headers, so the header count is subtracted to get the item
 		// index.
-		PayWayEnitity enitity = mDataList.get(position - mListView.getHeaderViewsCount());
+		int index = position - mListView.getHeaderViewsCount();
+		PayWayEnitity enitity = mDataList.get(index);
+		mSelectedPosition = index;
+		mListView.setItemChecked(position, true);
 		Intent it = new Intent();
 		it.putExtra("enitity", enitity);
+		it.putExtra(EXTRA_POSITION, index);
 		setResult(RESULT_OK, it);
 		super.finishAnimationActivity();
 	}
